When an onboarding activity fails to supply its Hilt component, the exception escapes with nothing recorded about which activity it was or whether injection had begun. Log that at the point of failure, so early access can be told from a failed injection. Callers must still get the same exception.

generatedComponent() ends by returning activityComponentManager.generatedComponent() directly. If that call throws, the exception passes straight through and this class adds nothing. Hilt's own message probably describes the general cause, such as an activity that is not yet attached to an application, but it cannot know about the injected flag kept on this base. That flag is what separates the two situations worth telling apart. OnboardContextListener sets injected to true and only then calls generatedComponent(). A failure with injected still false therefore means someone asked for the component before the listener got that far, while true means the failure came during injection or later.

I catch RuntimeException around that one call, log at error level with the concrete class name, the injection state and the exception, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the detail, but it would change the type or identity that callers see, and a diagnostic should not do that. Logging every successful creation of the manager is another option, but it would add noise on each launch and still say nothing when the component itself cannot be built. The class name comes from getClass(), because this base is abstract and its own name would not identify the screen.

Suppose the delegate throws an IllegalStateException while injected is false. Today the caller gets that exception and this class logs nothing. With the change the caller gets the same exception, and an error entry under the OnboardActivityBase tag ends in "component unavailable, requested before injection started". If injected is true, the entry ends in "component unavailable, injection already started". A successful call returns the same component as now and logs nothing.

An Error is not caught and propagates as it does today. A caller that retries after a failure gets one entry per attempt, which is acceptable for a fault this serious. The rethrow needs no throws clause, since only unchecked exceptions are caught. A test should make the delegate throw, assert that the very same exception instance comes out, and check the logged wording for both values of injected. It should also check that a successful call writes no entry.

@@ -5,6 +5,8 @@
  * factory.
  */
 package app.onboarding.injection;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,6 +18,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class OnboardActivityBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
+
+    private static final String TAG = "OnboardActivityBase";
 
     /**
      * Kept volatile so the double-checked creation below shows every thread a fully built manager.
@@ -57,7 +61,18 @@
                 }
             }
         }
-        return activityComponentManager.generatedComponent();
+        try {
+            return activityComponentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            // OnboardContextListener sets injected just before it asks for the component, so
+            // false here means that something else asked for it too early.
+            String state = injected
+                    ? "injection already started"
+                    : "requested before injection started";
+            Log.e(TAG, getClass().getName() + ": component unavailable, " + state, e);
+            // Only recorded here; callers still see the original failure.
+            throw e;
+        }
     }
 
     @Override
